The email invite test can pass on evidence that a step did not produce. The invite screen gets built even when touching add-member starts nothing or opens some other screen. A second invite can confirm the alert left over from the first. A refused address that still announces a new member or leaves the screen goes unnoticed, and then vouches for the good address. Each step should count only what it brought about itself, and a refusal should be shown to leave the group, toast and navigation untouched. Otherwise real breakage in inviting stays hidden.

The test walks one path: touch add-member on the list, build the invite screen, send an address that is refused, then send one that is accepted. Several steps read evidence from a Robolectric shadow that remembers things: started activities, the latest dialog, the latest toast. The present lines never ask whether the remembered thing belongs to the step being judged. That is the common cause of the gaps I want to close, so I treat them as one fault.

The first gap is at the touch. The result of getNextStartedActivity goes straight into buildActivity. When nothing has been started, that call gives null, and Robolectric accepts a null intent by making a default one for the requested class. So with a dead add-member control, the argument today is null, the invite screen is built anyway, and the test carries on as if the list had opened it. If I hold the intent in a variable and assert that it is not null, the same input fails right there with a message saying that add-member started nothing.

A wrong target slips through in a similar way. buildActivity creates the class it is handed, whatever component the intent names. If the list started its own screen again, the present line would still produce an AddMultiUserActivity. Comparing the component's class name with AddMultiUserActivity settles that. I also want the queue to be empty before the touch, so that something started while the list was opening is not credited to the control. The screen is still built from the very same intent, so any extras it carries still arrive.

The second gap is in invite. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is dismissed. Take the second call, with kid@example.com, and suppose register opens nothing. The present code receives a dialog from the first invite, casts it, and presses its positive button. If that is the old confirmation, its listener probably reads the field again and sends the new address, so the invite could succeed with no confirmation having been shown. Noting the latest dialog before register is pressed and requiring a different one afterwards makes that case fail at the cause.

The same comparison covers the first call. If no dialog has ever been shown, both readings are null, and assertNotSame fails on null against null with a message naming the address, where today the failure is a null dereference on the button. I considered clearing the shadow's state before each press, but that would wipe more than this helper owns. Checking whether the dialog is showing is the other candidate. It depends on the earlier one having been dismissed by then, whereas identity needs no such assumption. It does assume that the screen makes a fresh alert for each press, which is the usual way to build one but should be confirmed against the activity.

The third gap is what a refusal may leave behind. After kid-at-home, the present test looks only at the error text. Suppose the screen shows the right error and also raises the toast "Member added to your family group." The refusal check passes. Later, the wait for that toast is met at once by the stale one, even if the good address never raises its own. The wait on peekNextStartedActivity has the same weakness, because an intent queued by the refusal satisfies it before the good address has done anything there.

So right after the refusal is seen, I check the three things that the second half relies on. The stored group record must hold neither address, the latest toast must not be the success text, and nothing may have been started from the invite screen. A missing group record is fine at that point: String.valueOf turns it into "null", which contains neither address. A different toast, or none, is also fine, since the test has no reason to forbid the screen from announcing an error that way.

The success text is then needed twice, once to be absent and once to be awaited. I keep it in one local variable. A negative check with its own copy of the wording could drift from the real message and pass forever without testing anything, while a shared value makes a wording change show up in the positive wait.

I leave the existing waits in place and as strict as they are. The poll on the group record reads it anew each time and treats a missing record as not yet invited, which is right. I do not pull that lookup into a shared helper, since one direct read after the refusal is enough and the lambda is clear where it stands. The new checks on the refusal need no waiting of their own, because they run once the error text has appeared.

The comment at the head of the file says that the first address is judged by the error text alone, which stops being true, so it has to describe the wider check and the rule behind it. What the test should pin down is then plain: the control opens the invite screen, every invite gets its own alert, a refusal changes nothing, and the success signs come from the good address. Nothing outside the test changes, and a screen that behaves as described should still pass.

@@ -1,18 +1,27 @@
 /*
  * Signs in a group owner, opens the member list, touches its add-member control and builds the
  * invite screen from the intent the list started. Each invite types an address, presses register
- * and confirms the alert that follows. The first address is judged by the screen's error text. The
- * second is judged by the server's stored group record, the toast, and the activity started next.
+ * and confirms the alert that follows. A step is judged only by what it brought about itself: the
+ * touch must have started the invite screen, and each confirmed alert must be a new one. The first
+ * address is judged by the screen's error text, and must leave no trace in the server's stored
+ * group record, the toast, or the activities started. The second is judged by those three.
  */
 package in.dortavik.timelybills.multiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +58,18 @@
     public void ownerInvitesByEmailFromTheMemberList() throws Exception {
         ServerState.User owner = SignedIn.user(local.server, "lead@example.com");
         Activity list = Robolectric.buildActivity(GroupUserListActivity.class).setup().get();
+        // Whatever is on the queue after the touch must come from the touch.
+        assertNull("started before the touch", shadowOf(list).peekNextStartedActivity());
         Screens.touch(list.findViewById(R.id.tv_addmember));
+        // getNextStartedActivity also takes the intent off the shadow's queue. It gives null when
+        // nothing was started, and buildActivity would then make up an intent of its own.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("add-member started nothing", opened);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(AddMultiUserActivity.class.getName(), opened.getComponent().getClassName());
         // Building from the very intent the list fired carries any extras the list attached.
-        // getNextStartedActivity also takes that intent off the shadow's queue.
-        Activity add = Robolectric.buildActivity(AddMultiUserActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity add = Robolectric.buildActivity(AddMultiUserActivity.class, opened).setup().get();
 
         invite(add, "kid-at-home");
         TextView error = add.findViewById(R.id.error_text);
@@ -60,6 +77,16 @@
         // not-found string. contentEquals is used because getText returns a CharSequence.
         assertTrue("refused", SignedIn.await(() -> error.isShown()
                 && add.getString(R.string.error_member_not_found).contentEquals(error.getText())));
+        // The refusal must leave nothing behind: the same signs are awaited for the good address
+        // below, and one left over from here would be taken for its own.
+        JSONObject untouched = local.server.state.records(owner.email, "group").get("group");
+        // A missing record reads as "null", which holds neither address.
+        String stored = String.valueOf(untouched);
+        assertFalse("refused address stored", stored.contains("kid-at-home"));
+        assertFalse("good address stored too early", stored.contains("kid@example.com"));
+        String added = "Member added to your family group.";
+        assertNotEquals(added, ShadowToast.getTextOfLatestToast());
+        assertNull("refusal left the screen", shadowOf(add).peekNextStartedActivity());
 
         invite(add, "kid@example.com");
         assertTrue("invited", SignedIn.await(() -> {
@@ -68,7 +95,7 @@
             JSONObject group = local.server.state.records(owner.email, "group").get("group");
             return group != null && group.toString().contains("kid@example.com");
         }));
-        assertTrue(SignedIn.await(() -> "Member added to your family group.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(SignedIn.await(() -> added.equals(ShadowToast.getTextOfLatestToast())));
         // Back to the member list.
         assertTrue(SignedIn.await(() -> shadowOf(add).peekNextStartedActivity() != null));
         // The queue is read here only after peekNextStartedActivity has shown it holds an intent,
@@ -78,11 +105,16 @@
 
     private static void invite(Activity add, String email) throws Exception {
         ((EditText) add.findViewById(R.id.input_mobile_email)).setText(email);
+        // The shadow keeps handing out the last dialog even after it is dismissed, so the one from
+        // an earlier invite is noted here and told apart from the one register opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.btn_register).performClick();
-        // The cast expects the latest dialog to be an AlertDialog and fails if register opened
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("register opened no alert for " + email, before, latest);
+        // The cast expects the new dialog to be an AlertDialog and fails if register opened
         // something else. The request's outcome is awaited only after its positive button is
         // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets the confirmed action's posted work run before the caller starts
         // checking its result.
